The CTe cancellation screen can keep a CTe the user has not chosen for the current event. Starting a new event still holds the CTe from the previous one, and when the check of a newly searched CTe fails with an error, the earlier CTe stays selected. A cancellation could then be saved against the wrong document. In both cases no CTe should remain selected, so saving asks for one.

The selected document lives in the cte field, which has no widget of its own, and screenToCurrentObject copies it into the event as is. Whatever is left in that field therefore ends up in the saved cancellation, whether or not the user picked it for this event. When the screen resets, clearScreen sets dataAtualizacao to null and puts the sequence number back to 1, but it never touches cte. That is the main cause: one hidden value is dropped for a new event and the other, far more consequential one, survives.

Suppose an event for CTe number 1500 is loaded and the user then starts a new one. Under the present lines cte still refers to 1500 after clearScreen, so the required check in isValidBeforeSave receives a non-null CTe and passes. The generic reset probably blanks the visible panel, which makes it worse: the user sees no document, yet 1500 is attached. With cte set to null in clearScreen, the same sequence reaches the required check with null and gives "Informe o CTe a ser corrigido!".

The search has a smaller version of the same gap. pesquisarCte sets cte to null only in the else branch, for a cancelled or rejected search. If validarCte throws an ExceptionService, control jumps to the catch, which logs and shows a message but leaves the field alone. With CTe A selected and a search for B whose check throws, A is still selected afterwards, although the user was replacing it. Repeating the two clearing statements in the catch would cover that case, but it leaves a reset on each way out to be remembered. I prefer to clear the selection before the finder opens and assign it only after validation passes. Cancelled, rejected and failed searches then all end with null, and a CTe that passes is assigned and displayed as it is today.

The visible cost is that the CTe panel is already blank while the finder is open. I accept that, because cancelling the finder already drops the selection in the present code. In clearScreen I also call limparCte beside the null assignment, so the panel and the field agree without depending on what the inherited reset reaches. Clearing fields that are already empty should be harmless. Loading an event should be unaffected, since currentObjectToScreen assigns cte from the event; I still have to check that the base class does not reset the screen between loading and saving, though dataAtualizacao would already be lost if it did.

The comments on the field, on the search and above the required check all describe when cte becomes null, so they have to follow the new behaviour. A test should load an event, reset the screen, enter a justification and confirm that validation refuses the save for lack of a CTe. A second should select one CTe, make the check of another throw, and confirm that nothing stays selected. A normal successful search should still fill the panel and the field.

@@ -77,8 +77,9 @@
      */
     private Timestamp dataAtualizacao;
     /**
-     * Selected CTe, or null. currentObjectToScreen sets it from the loaded event, and pesquisarCte
-     * sets it from the finder or to null when the search is cancelled or rejected.
+     * Selected CTe, or null. currentObjectToScreen sets it from the loaded event, clearScreen sets
+     * it to null so a new event starts without one, and pesquisarCte sets it from the finder or
+     * leaves it null when the search is cancelled, rejected or fails with an error.
      * screenToCurrentObject copies it into the event as is.
      */
     private Cte cte;
@@ -615,6 +616,10 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtDataEvento.setCurrentDate(new Date());
         this.dataAtualizacao = null;
+        // The CTe of the previous event must not pass to the new one. The field has no widget, so
+        // it is reset here together with the panel that shows it.
+        this.cte = null;
+        limparCte();
         txtNrSequencial.setLong(1L);
 
         // A new event is not sent yet: status 0 (screenToCurrentObject reads this read-only field).
@@ -632,8 +637,8 @@
             return false;
         }
 
-        // A null CTe comes from a cancelled or rejected search, since pesquisarCte sets cte to
-        // null in both cases.
+        // A null CTe means none was chosen for this event: clearScreen starts without one, and
+        // pesquisarCte leaves cte null when the search is cancelled, rejected or fails.
         retValue = TextValidation.validateRequired(vo.getCte());
         if (!retValue) {
             DialogsHelper.showError("Informe o CTe a ser corrigido!");
@@ -683,22 +688,20 @@
     }
 
     /**
-     * The cte field is set from the finder result only after validation passes. When the search is
-     * cancelled or the CTe is rejected, the fields are cleared and cte is set to null.
-     * screenToCurrentObject then stores that value, and the required check in
-     * isValidBeforeSave blocks a null one.
+     * Drops the current selection before the finder opens and sets the cte field again only after
+     * validation passes. A cancelled search, a rejected CTe and a check that throws all leave cte
+     * null and the panel fields cleared. screenToCurrentObject then stores that value, and the
+     * required check in isValidBeforeSave blocks a null one.
      */
     private void pesquisarCte() {
+        cte = null;
+        limparCte();
         try {
-            // findOne returning null is treated like a rejected CTe: the cte field is cleared
-            // along with the panel.
+            // findOne returning null is treated like a rejected CTe: the selection stays cleared.
             Cte encontrado = (Cte) FinderFrame.findOne(DAOFactory.getInstance().getCteDAO());
             if (encontrado != null && validarCte(encontrado)) {
                 cte = encontrado;
                 preencherCTe(cte);
-            } else {
-                cte = null;
-                limparCte();
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
